The tip-percentage mapper always orders the accepted percentages lowest first. Screens that want to show the most generous tip at the top have to reverse the resulting model list themselves, which spreads the ordering logic across the UI and risks inconsistent results. Callers should be able to ask the mapper for highest-first ordering, both for a single accepted-percentages object and for a list of them. The same numeric-versus-text rules must apply in both directions. Existing calls that pass no preference must keep today's ascending order exactly.

Right now `transform(AcceptedTipPercentages)` copies the default tip and sorts `getPercentages()` in place using an anonymous `Comparator<Percentage>`. It then hands the sorted list to `PercentageModelUIMapper`. The comparator compares by numeric value when `StringUtils.INSTANCE.isNumeric` accepts both sides. Otherwise it falls back to string order, and it treats any pair with a null percent as equal. The only direction is ascending, and nothing in the signature lets a caller choose. The list overload simply calls the single-item transform for each element, so it is ascending-only too.

A caller wanting the reverse could reverse the model list afterwards. That spreads the rule across screens, and it is also subtly different from sorting descending, because reversing a stable sort also reverses the relative order of ties. I would rather keep ordering inside the mapper, which already owns the comparison rules.

The approach I prefer is to keep the comparator exactly as it is but bind it to a local `ascendingOrder`. The sort then uses either that comparator or `Collections.reverseOrder(ascendingOrder)`. That is standard library, and it swaps the arguments rather than inventing a second comparison. The numeric-versus-string and null rules therefore stay in a single place and are mirrored automatically. I considered writing a second comparator that negates results, but duplicating the branching invites drift between the two. I also considered promoting the comparator to a static field, but that moves a lot of lines for no behavioural gain.

The public surface grows by two overloads, `transform(AcceptedTipPercentages, boolean descending)` and `transform(List<AcceptedTipPercentages>, boolean descending)`. The existing one-argument methods delegate with `false`, so `TipPreferenceModelUIMapper`, which calls the one-argument version with `tipPreference.getAcceptedTipPercentages()`, compiles unchanged and gets the same ascending result. Because Java picks the overload by argument type, `transform(someList)` and `transform(someObject)` still resolve as before. Inside the list loop the per-element call has to pass `descending` through, or the flag would silently be ignored for lists.

Some edge cases stay the same. The null check and its `IllegalArgumentException` message stay at the top of the two-argument single-item method, so the one-argument method still throws for null. The sort is still in place, so the list returned by `getPercentages()` ends up in whichever order was requested, which matches what the file header already warns about. A null list from `getPercentages()` still fails inside `Collections.sort`, as it does today. Pairs involving a null percent compare as 0 in both directions, because `reverseOrder` only swaps arguments, and 0 swapped is still 0. `Collections.sort` is stable, so such ties keep their input order in either mode rather than being flipped.

Take percentages "5", "10", "15" in any input order. Today, and with the flag false, the result is 5, 10, 15, because all three are numeric and compare by value. With the flag true it becomes 15, 10, 5. Now take "abc" and "5". `isNumeric` fails for "abc", so string order applies and "5" comes before "abc" ascending. Descending gives "abc" then "5". With "5", null and "10", the null compares equal to both neighbours. The outcome then depends on the sort's internal comparison order just as it does today, and the mirrored comparator does not make that behaviour symmetric, since both directions leave "5", null, "10" in its input order.

The comment on the sort currently sits directly above the anonymous class. I move it down to the actual `Collections.sort` call so it stays true. I add a short note above the comparator saying the reverse is derived from it. The inner comments about "5" before "10" and the string fallback describe the ascending comparator, which is still accurate.

A test should pin down several things. Calling the one-argument single-item and list methods yields ascending order identical to the explicit `false` call. `true` yields 15, 10, 5 for the numeric example. The mixed text case reverses to "abc" before "5". The list overload applies the flag to every element. It should also check that the source list from `getPercentages()` is left in the requested order, and that a null argument still throws `IllegalArgumentException` through both single-item entry points.

@@ -27,6 +27,15 @@
     }
 
     public AcceptedTipPercentagesModel transform(AcceptedTipPercentages acceptedTipPercentages) {
+        return transform(acceptedTipPercentages, false);
+    }
+
+    /**
+     * Same as {@link #transform(AcceptedTipPercentages)}, with a choice of order.
+     *
+     * @param descending when true the percentages are listed highest first, otherwise lowest first
+     */
+    public AcceptedTipPercentagesModel transform(AcceptedTipPercentages acceptedTipPercentages, boolean descending) {
 
         if (acceptedTipPercentages == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
@@ -36,8 +45,8 @@
 
         acceptedTipPercentagesModel.setDefaultTipPercentage(acceptedTipPercentages.getDefaultTipPercentage());
 
-        // Sort the percentages out before transforming them
-        Collections.sort(acceptedTipPercentages.getPercentages(), new Comparator<Percentage>() {
+        // Ascending order; the descending order is its exact reverse, so both share these rules
+        final Comparator<Percentage> ascendingOrder = new Comparator<Percentage>() {
             @Override
             public int compare(final Percentage percentage1, final Percentage percentage2) {
                 // When StringUtils judges both values numeric they are compared by value, so "5"
@@ -56,7 +65,11 @@
                 // A null first percent, or a null second percent, makes the pair compare as equal.
                 return 0;
             }
-        });
+        };
+
+        // Sort the percentages out before transforming them
+        Collections.sort(acceptedTipPercentages.getPercentages(),
+                descending ? Collections.reverseOrder(ascendingOrder) : ascendingOrder);
 
         // Mapping happens after the sort, so it works on the already ordered list.
         acceptedTipPercentagesModel.setPercentages(PercentageModelUIMapper.INSTANCE.transform(acceptedTipPercentages.getPercentages()));
@@ -65,6 +78,15 @@
     }
 
     public List<AcceptedTipPercentagesModel> transform(List<AcceptedTipPercentages> acceptedTipPercentagesCollection) {
+        return transform(acceptedTipPercentagesCollection, false);
+    }
+
+    /**
+     * Same as {@link #transform(List)}, applying the chosen order to every element.
+     *
+     * @param descending when true the percentages are listed highest first, otherwise lowest first
+     */
+    public List<AcceptedTipPercentagesModel> transform(List<AcceptedTipPercentages> acceptedTipPercentagesCollection, boolean descending) {
 
         List<AcceptedTipPercentagesModel> acceptedTipPercentagesModelList;
 
@@ -75,7 +97,7 @@
             acceptedTipPercentagesModelList = new ArrayList<>(acceptedTipPercentagesCollection.size());
             for (AcceptedTipPercentages acceptedTipPercentages : acceptedTipPercentagesCollection) {
 
-                acceptedTipPercentagesModelList.add(transform(acceptedTipPercentages));
+                acceptedTipPercentagesModelList.add(transform(acceptedTipPercentages, descending));
             }
 
         } else {
